The vocabulary lists always show the Hindi word and its script next to the English word and picture, so a learner can only read the lists and never test themselves with them. Screens using this adapter should be able to hide the Hindi side of every row, either from the start or switched on and off while the list is open, leaving the English word and image as prompts. Hiding must hold up when rows are recycled during scrolling. The row layout should stay the same size. Existing screens must look and behave exactly as they do today.

Today `getView` inflates or reuses a row, applies `backgroundColor` to the inner layout, puts `getHindiWord()`, `getHindiScript()` and `getEnglishWord()` into their three `TextView`s, and shows or hides the image depending on `hasImage()`. Nothing ever touches the visibility of the Hindi text views, so every row always shows the answer next to the prompt. The only setting the adapter holds is the background color given to the constructor, so a screen has no way to ask for a self-test layout.

The file already shows how to switch a view per row: the image branch sets `View.VISIBLE` or `View.GONE` on every call, and a comment explains that `VISIBLE` must be set again because a recycled row may have been hidden earlier. I follow the same rule for the Hindi text. I compute one visibility value from a new `hindiHidden` field and apply it to both `hindiWord` and `hindiScript` on every bind, not only when hiding. Otherwise a row scrolled out while hidden would come back still hidden after the learner turns the Hindi back on. I also extend the comment at the top of `getView` about recycled rows so it names the Hindi visibility.

For the hidden state I choose `View.INVISIBLE` rather than the `View.GONE` that the image branch uses. The image is truly absent for some items, so collapsing it is right. The Hindi text is only covered for a moment, and keeping its space means the rows keep their height when the learner switches between the two modes, so the list does not jump under the finger. The `setText` calls still run while the text is hidden. A recycled row therefore never carries an old word that would flash up when the text is shown again.

The state needs two ways in. A screen that is a quiz from the start should be able to say so when it builds the adapter, so I add a constructor that takes a `hideHindi` flag. The existing three-argument constructor delegates to it with `false`. That keeps every current `new VocabularyAdapter(this, words, Color.parseColor(...))` call compiling and rendering as it does now. The comment about passing 0 as the resource id moves with the `super` call into the new constructor. A screen that offers a toggle needs to flip the state later, so I add `setHindiHidden(boolean)` and `isHindiHidden()`. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind, and it returns early when the value does not change, which avoids a needless redraw of the whole list.

I considered a more general option that could hide either side, English or Hindi. That would need an enum or a second flag and more branches in `getView`. The app's purpose is learning Hindi from English, so the English word is the prompt and the Hindi text is the answer. One boolean covers that use without guessing at modes nobody needs yet. The class comment gets one sentence saying the Hindi can be hidden, because its current description only mentions the shared background color.

Take a list whose first item has Hindi word `a`, script `b` and English word `c`. Under the present lines, `getView(0, null, parent)` returns a row showing `a`, `b` and `c`, with the Hindi views left at whatever visibility the layout defines. Under the new lines, an adapter built with the three-argument constructor returns the same texts and sets both Hindi views to `VISIBLE`. After `setHindiHidden(true)`, the same call returns a row where `hinditv` and `hinditv2` are `INVISIBLE` but still hold `a` and `b`, and `englishtv` shows `c`. If that row is then passed back as `convertView` after `setHindiHidden(false)`, both Hindi views become `VISIBLE` again.

Edge cases are few. Calling `setHindiHidden` with the current value does nothing. The image logic and the background color are independent of the flag and stay as they are. An adapter with an empty list simply has nothing to rebind when notified.

The existing adapter test already reuses a row through `getView(1, row, parent)` and `getView(0, row, parent)`. A new test should build an adapter hidden from the start and check that both Hindi views are `INVISIBLE` while the English view is `VISIBLE`. It should then call `setHindiHidden(false)`, rebind the same recycled row, and assert that both Hindi views are `VISIBLE` with the correct texts. A last check should confirm that the three-argument constructor reports `isHindiHidden()` as false.

@@ -14,12 +14,16 @@
 
 /**
  * Fills listviewitem rows from WordItem objects; all rows share one background color.
+ * The Hindi word and script can be hidden so the list works as a self-test.
  */
 public class VocabularyAdapter extends ArrayAdapter<WordItem> {
 
     //Integer for a particular background color
 
     private int backgroundColor;
+
+    //Whether the Hindi word and script are hidden, leaving only the English word and image
+    private boolean hindiHidden;
 
     /**
      * Constructor to initalize the list of WordItem objects and the background color in the constructor.
@@ -28,16 +32,48 @@
      * @param bgcolor- refers to the background color
      */
     public VocabularyAdapter(Activity context, ArrayList<WordItem> items, int bgcolor){
+        this(context, items, bgcolor, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the Hindi text starts out hidden.
+     * @param context - of the current activty
+     * @param items - refers to the list of wordItem objects
+     * @param bgcolor- refers to the background color
+     * @param hideHindi - true to hide the Hindi word and script of every row
+     */
+    public VocabularyAdapter(Activity context, ArrayList<WordItem> items, int bgcolor, boolean hideHindi){
         // Passing 0 as the resource id is allowed here because getView inflates its own layout.
         super(context,0,items);
         backgroundColor = bgcolor;
+        hindiHidden = hideHindi;
+    }
+
+    /**
+     * Hides or shows the Hindi word and script of every row and redraws the list.
+     * @param hide - true to hide the Hindi text, false to show it again
+     */
+    public void setHindiHidden(boolean hide){
+        if(hindiHidden == hide){
+            return;
+        }
+        hindiHidden = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the Hindi word and script are currently hidden
+     */
+    public boolean isHindiHidden(){
+        return hindiHidden;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
         // Recycled rows are reused, so every field below is set each time to clear data left from
-        // an earlier row.
+        // an earlier row. This includes the visibility of the Hindi text, which may have been
+        // hidden when the row was last bound.
         View listItemView = convertView;
 
         //Get the WordItem object from the ArrayList of current position
@@ -66,6 +102,12 @@
         TextView hindiScript = listItemView.findViewById(R.id.hinditv2);
         hindiScript.setText(wordItem.getHindiScript());
 
+        //Hide the Hindi text in self-test mode; INVISIBLE keeps the row height the same so the
+        //list does not jump when the learner switches the Hindi back on
+        int hindiVisibility = hindiHidden ? View.INVISIBLE : View.VISIBLE;
+        hindiWord.setVisibility(hindiVisibility);
+        hindiScript.setVisibility(hindiVisibility);
+
 
 
         TextView englishWord = listItemView.findViewById(R.id.englishtv);
